The troubleshooting screen folds the Russian PPPoE, PPTP and L2TP modes (3 to 5) into double access only when the mode comes from the app object or the router. When a caller passes one of those modes in the intent, no branch matches, and the screen keeps the layout's placeholder texts. The user gets no reason and no suggestion. The same mode should give the same texts whichever source supplies it. The text-selection logic is also copied almost line for line across the WAN modes, so it is hard to keep consistent. It should be consolidated without changing what any other mode, error and status combination shows.

The screen fills three text views, a title, a reason and a suggestion, from three integers: mode, mErr and mStatus. All of that happens in showLayout, one switch on mode. The DHCP and STATIC cases each hold two identical inner switches on mStatus, one under the SUCCESS ordinal test and one under the literal 2 test, followed by a CLOUD_OFFLINE branch. ADLS and DOUBLE_ACCESS share one shape: a status switch under SUCCESS, then AUTH_ERROR, then CLOUD_OFFLINE, then a catch-all. BRIGE checks only CLOUD_OFFLINE. In total that is about twenty copies of the same three setText calls, and only the string ids differ.

Folding of the Russian modes happens in two places that do not agree. getWanType folds 3, 4 and 5 into DOUBLE_ACCESS after reading the router's first WAN port. The app-object branch of initValues folds them too, with the comparisons written in a different order. The intent branch does not fold at all. Its own comment admits the result: the values 3 to 5 match no case in showLayout and leave the texts unchanged. That is a real gap. A caller that knows the raw WAN mode and passes it under "MODE" gets a screen that explains nothing, and the try button is still made visible on that path.

Take an intent with MODE 4, CONN_CODE 3, and an ERROR_CODE equal to the ordinal of CLOUD_OFFLINE. Today the switch has no case 4 and no default, so the header title is set but the three trouble texts keep whatever the layout declares. After the fix, mode becomes 17 before showLayout runs. The CLOUD_OFFLINE test matches, and the screen shows mesh_trouble_offline_title, mesh_trouble_offline_reason and mesh_trouble_offline_recommoned. That is exactly what MODE 17 shows with the same extras. In a second case, MODE 3 with an error that matches none of SUCCESS, AUTH_ERROR or CLOUD_OFFLINE currently shows nothing. After the fix it reaches the double access catch-all: mesh_trouble_title2, mesh_trouble_noconnect_reason and ms_net_setting_russia_error.

I want a single small method that maps a raw mode to the mode showLayout understands. It returns DOUBLE_ACCESS for RUSSIA_PPPOE, RUSSIA_PPTP and RUSSIA_L2TP and returns every other value unchanged, including -1. All three sources go through it, so they cannot drift apart again. Returning -1 unchanged matters because initValues uses -1 as "the intent gave nothing" and then as "the app has nothing". Folding must never turn the sentinel into a real mode.

In the intent branch I fold inside the mode != -1 block, just before showLayout, rather than at the point where the extra is read. That way the existing LogUtil line still prints the value the caller actually sent, and the -1 check still runs on the raw extra. Since normalizeMode never maps anything to -1, the order makes no difference to the outcome. In getWanType the raw mode is logged first and then folded, which is what happens today. I keep the comment above it and replace only the inline comparison.

A different fix suggests itself: add case labels for RUSSIA_PPPOE, RUSSIA_PPTP and RUSSIA_L2TP that fall through to DOUBLE_ACCESS inside showLayout. That would work, but it would leave folding in two places and showLayout in a third, and the mode field would still hold 3 to 5 on one path and 17 on the others. Normalizing at the point where mode is assigned keeps the field's meaning uniform, and showLayout switches only on the modes it displays.

For the duplication, I split the cases by shape rather than building a lookup table. A table keyed on mode, error and status would read badly, because the branches do not test the same errors. DHCP and STATIC treat the literal 2 like SUCCESS and have no catch-all. ADLS and DOUBLE_ACCESS test AUTH_ERROR and have a catch-all. BRIGE ignores mStatus. So I write one helper for the wired shape (DHCP, STATIC), one for the dial-up shape (ADLS, DOUBLE_ACCESS), a shared status switch, an offline helper, and a three-argument setter. Each case in showLayout then passes only the reason and suggestion ids that make it different.

Behaviour must stay identical for every mode and error pair that works today, so the details matter. In the wired shape, the old code checks SUCCESS, then 2, then CLOUD_OFFLINE, and the first two branches do the same thing. Joining them with a logical or, tested before CLOUD_OFFLINE, is equivalent. It stays equivalent even if CLOUD_OFFLINE's ordinal happened to be 2, because the old code would also have taken the status branch first. For DHCP, status 3 gives mesh_trouble_title2 with the noconnect reason and suggestion. For STATIC it gives the static reason and suggestion. Status 0 gives the nowan triple for both.

In the dial-up shape the order stays SUCCESS, AUTH_ERROR, CLOUD_OFFLINE, then else. Status 3 and the catch-all show the same triple in both old cases: for ADLS, mesh_trouble_title2 with the pppoe_norespons reason and suggestion; for DOUBLE_ACCESS, mesh_trouble_title2 with mesh_trouble_noconnect_reason and ms_net_setting_russia_error. That lets the helper use its two parameters in both places. BRIGE keeps its two-way split.

I add an explicit empty default to the switch. This only documents that an unknown mode, such as 6 or a mode still -1, keeps the current texts, as the showLayout comment says. It is not a new fallback, and I don't invent one. The showLayout doc still holds, because every text now goes through the setter, which calls setText.

Several comments become false and need rewording. The file header now says the Russian modes are treated as double access from any source. The comment above the mode constants says they are folded whichever source supplies the mode, not just the app or the router. The intent-branch comment in initValues no longer claims that 3 to 5 leave the texts unchanged. The per-case comments inside showLayout move onto the helpers. That includes the warning that mErr is compared against MESH_CONN_ERR ordinals, so reordering that enum changes behaviour, which still applies.

Callers keep working. The public TROUBLETYPE enum, its ordinals, and the activity class name stay as they are, and the intent keys "MODE", "ERROR_CODE" and "CONN_CODE" and their defaults are unchanged. The only visible difference is for intents that carry MODE 3, 4 or 5, which now show texts where before they showed none. Intents with no MODE, which seems to be what the existing tests build with the "help" extra, go down the app and router paths, and those already folded.

A test should pin the following. An intent with MODE 3, 4 or 5 shows the same three strings as MODE 17 for the same ERROR_CODE and CONN_CODE. For DHCP and STATIC, an ERROR_CODE of 2 with CONN_CODE 0 or 3 gives the same texts as SUCCESS. For ADLS, an unmatched error gives the pppoe_norespons texts. For BRIGE, the ap texts appear whatever the status. Each of these should be checked against the current resource ids so that consolidating the branches cannot swap a reason or a suggestion unnoticed.

@@ -5,7 +5,8 @@
  * otherwise it is fetched from the router with GetWanCfg, retrying every second on failure. Every
  * route ends in showLayout, which reads the mode, mErr and mStatus fields, so those fields must be
  * set before it runs. The back button and the try button both return through the superclass back
- * handling.
+ * handling. The Russian WAN modes are treated as double access whichever of the three sources
+ * supplies the mode.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MeshGuide;
 
@@ -62,8 +63,7 @@
     
     /**
      * These are the WAN mode codes that showLayout switches on. The three Russian codes, 3 to 5,
-     * are folded into DOUBLE_ACCESS (17) before display when the mode comes from the app or the
-     * router.
+     * are folded into DOUBLE_ACCESS (17) before display, whichever source supplies the mode.
      */
     private final int DHCP = 0;
     private final int STATIC = 1;
@@ -116,9 +116,7 @@
                 mode = wanMsg.getMode();
                 LogUtil.i("-------mode", mode + "");
                 // The Russian PPPoE/PPTP/L2TP modes are handled as double access
-                if (mode == RUSSIA_PPPOE || mode == RUSSIA_PPTP || mode ==RUSSIA_L2TP) {
-                    mode = DOUBLE_ACCESS;
-                }
+                mode = normalizeMode(mode);
                 // On this path mErr and mStatus still hold their intent defaults, because only the
                 // mode is refreshed.
                 showLayout();
@@ -139,6 +137,17 @@
     }
 
     /**
+     * Maps a raw WAN mode to the mode showLayout switches on: the Russian PPPoE, PPTP and L2TP
+     * modes become DOUBLE_ACCESS and every other value, including -1, is returned unchanged.
+     */
+    private int normalizeMode(int rawMode) {
+        if (rawMode == RUSSIA_PPPOE || rawMode == RUSSIA_PPTP || rawMode == RUSSIA_L2TP) {
+            return DOUBLE_ACCESS;
+        }
+        return rawMode;
+    }
+
+    /**
      * Sets up the header and click handlers, then resolves the mode from one of three sources in
      * order: intent, app, router.
      */
@@ -148,13 +157,14 @@
         btnBack.setOnClickListener(this);
         meshGuideTroubleTry.setOnClickListener(this);
         intent = getIntent();
-        // A mode passed in the intent is used as given, without the Russian-to-double-access
-        // folding, so the values 3 to 5 match no case in showLayout and leave the texts unchanged.
+        // A mode passed in the intent is folded like the app and router modes, so the values 3 to
+        // 5 show the double access texts; the log still prints the value the caller sent.
         mode = intent.getIntExtra("MODE", -1);
         mErr = intent.getIntExtra("ERROR_CODE", 0);
         mStatus = intent.getIntExtra("CONN_CODE", -1);
         LogUtil.i("--------", mode + "--" + mErr + "---" + mStatus); 
         if (mode != -1) {
+            mode = normalizeMode(mode);
             showLayout();
             // The try button is shown only when the caller supplied a mode.
             meshGuideTroubleTry.setVisibility(View.VISIBLE);
@@ -166,9 +176,7 @@
                 // showLayout is not called here; getWanType calls it once a reply arrives.
                 getWanType();
             }else {
-                if (mode == RUSSIA_L2TP || mode == RUSSIA_PPTP || mode ==RUSSIA_PPPOE) {
-                    mode = DOUBLE_ACCESS;
-                }
+                mode = normalizeMode(mode);
                 showLayout();
             }
             // This runs before the asynchronous reply and hides the try button regardless of which
@@ -183,172 +191,104 @@
      */
     private void showLayout() {
         switch (mode) {
+            // DHCP and STATIC differ only in the reason and suggestion shown for status 3.
             case DHCP:
-                // mErr is compared with the ordinal position of MESH_CONN_ERR values, so
-                // reordering that enum changes which branch runs. For example, DHCP with a
-                // matching error and a status of 3 shows title2 with the noconnect reason and
-                // suggestion.
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_noconnect_recommoned);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == 2) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_noconnect_recommoned);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }
-                break;
-            // Same structure as DHCP; only status 3 differs, using the static reason and
-            // suggestion.
+                showWiredTrouble(R.string.mesh_trouble_noconnect_reason,
+                        R.string.mesh_trouble_noconnect_recommoned);
+                break;
             case STATIC:
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_static_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_static_recommoned);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == 2) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_static_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_static_recommoned);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }
-                break;
-            // Unlike DHCP and STATIC, this branch tests AUTH_ERROR and ends in a catch-all else.
-            // For example, an error matching none of SUCCESS, AUTH_ERROR or CLOUD_OFFLINE still
-            // shows the pppoe no-response texts.
+                showWiredTrouble(R.string.mesh_trouble_static_reason,
+                        R.string.mesh_trouble_static_recommoned);
+                break;
+            // ADLS and DOUBLE_ACCESS differ only in the no-connection reason and suggestion, which
+            // serve both status 3 and any error matching none of the tested values.
             case ADLS:
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_pppoe_norespons_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_pppoe_norespons_recommoned);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_pppoe_auth_failed);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_pwd_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_pppoe_pwd_recommoned);
-                }else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }else {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_norespons_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_pppoe_norespons_recommoned);
-                }
-
+                showDialTrouble(R.string.mesh_trouble_pppoe_norespons_reason,
+                        R.string.mesh_trouble_pppoe_norespons_recommoned);
                 break;
             // mStatus is ignored here: every error except CLOUD_OFFLINE shows the ap texts.
             case BRIGE:
-                if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
+                if (isCloudOffline()) {
+                    showOffline();
                 }else {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                    troubleReason.setText(R.string.mesh_trouble_ap_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_ap_recommoned);
+                    showTexts(R.string.mesh_trouble_title2, R.string.mesh_trouble_ap_reason,
+                            R.string.mesh_trouble_ap_recommoned);
                 }
                 break;
-            // Reached for mode 17, including the Russian modes folded into it. It mirrors ADLS,
-            // except that the no-connection cases use the noconnect reason and the
-            // ms_net_setting_russia_error suggestion.
+            // Reached for mode 17, including the Russian modes folded into it by normalizeMode.
             case DOUBLE_ACCESS:
-                if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
-                    switch (mStatus) {
-                        case 0:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_nowan_title);
-                            troubleReason.setText(R.string.mesh_trouble_nowan_reason);
-                            troubleSuggestion.setText(R.string.mesh_trouble_nowan_recommoned);
-                            break;
-                        case 3:
-                            meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                            troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                            troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }else if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_pppoe_auth_failed);
-                    troubleReason.setText(R.string.mesh_trouble_pppoe_pwd_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_pppoe_pwd_recommoned);
-                }else if (mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal()) {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_offline_title);
-                    troubleReason.setText(R.string.mesh_trouble_offline_reason);
-                    troubleSuggestion.setText(R.string.mesh_trouble_offline_recommoned);
-                }else {
-                    meshTroubleTitle.setText(R.string.mesh_trouble_title2);
-                    troubleReason.setText(R.string.mesh_trouble_noconnect_reason);
-                    troubleSuggestion.setText(R.string.ms_net_setting_russia_error);
-                }
-                break;
-        }
+                showDialTrouble(R.string.mesh_trouble_noconnect_reason,
+                        R.string.ms_net_setting_russia_error);
+                break;
+            // Any other mode, including -1, keeps the texts already shown.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Texts for DHCP and STATIC. mErr is compared with the ordinal position of MESH_CONN_ERR
+     * values, so reordering that enum changes which branch runs. The literal error 2 is treated
+     * like SUCCESS, and an error matching neither nor CLOUD_OFFLINE leaves the texts unchanged.
+     */
+    private void showWiredTrouble(int reasonRes, int suggestionRes) {
+        if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal() || mErr == 2) {
+            showByStatus(reasonRes, suggestionRes);
+        }else if (isCloudOffline()) {
+            showOffline();
+        }
+    }
+
+    /**
+     * Texts for ADLS and DOUBLE_ACCESS. Unlike the wired modes, AUTH_ERROR is tested and the
+     * no-connection texts are shown for any error matching none of SUCCESS, AUTH_ERROR or
+     * CLOUD_OFFLINE.
+     */
+    private void showDialTrouble(int reasonRes, int suggestionRes) {
+        if (mErr == Wan.MESH_CONN_ERR.SUCCESS.ordinal()) {
+            showByStatus(reasonRes, suggestionRes);
+        }else if (mErr == Wan.MESH_CONN_ERR.AUTH_ERROR.ordinal()) {
+            showTexts(R.string.mesh_trouble_pppoe_auth_failed, R.string.mesh_trouble_pppoe_pwd_reason,
+                    R.string.mesh_trouble_pppoe_pwd_recommoned);
+        }else if (isCloudOffline()) {
+            showOffline();
+        }else {
+            showTexts(R.string.mesh_trouble_title2, reasonRes, suggestionRes);
+        }
+    }
+
+    /**
+     * Status 0 shows the no-WAN texts and status 3 shows title2 with the given reason and
+     * suggestion; any other status, including -1, sets no text.
+     */
+    private void showByStatus(int reasonRes, int suggestionRes) {
+        switch (mStatus) {
+            case 0:
+                showTexts(R.string.mesh_trouble_nowan_title, R.string.mesh_trouble_nowan_reason,
+                        R.string.mesh_trouble_nowan_recommoned);
+                break;
+            case 3:
+                showTexts(R.string.mesh_trouble_title2, reasonRes, suggestionRes);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isCloudOffline() {
+        return mErr == Wan.MESH_CONN_ERR.CLOUD_OFFLINE.ordinal();
+    }
+
+    private void showOffline() {
+        showTexts(R.string.mesh_trouble_offline_title, R.string.mesh_trouble_offline_reason,
+                R.string.mesh_trouble_offline_recommoned);
+    }
+
+    private void showTexts(int titleRes, int reasonRes, int suggestionRes) {
+        meshTroubleTitle.setText(titleRes);
+        troubleReason.setText(reasonRes);
+        troubleSuggestion.setText(suggestionRes);
     }
 
 
